On a task detail screen, pressing Done while the content is still loading can save a half-prepared form, so default values may replace those of an existing task. Done should have no effect until loading has finished, while the screen stays open.

In `onContentReady`, both modes run their hooks in a coroutine started with `launchWhenResumed`. In EDIT mode, `loadNewState` sets up the default screen and `restoreEditState` then writes the item's values over it. Both are suspend functions, so the main thread can handle a click while either is suspended. `onDone` first asks whether `viewType` is set, which is already true before the coroutine starts. The item is also available once `loadNewState` runs, since it is dereferenced for the behavior type and sub type before that call, and the position is probably assigned just as early.

Take an edit with position 2, where `loadNewState` is suspended on some slow work. Under the present lines, a press on Done goes through to `saveEditedTask(2, item)`, and the subclass probably builds the result from views that still show defaults. The sheet is then refreshed and the user's earlier settings may be gone. With the new check, `contentLoading` is true at that moment, so `onDone` returns without saving or refreshing. After `restoreEditState` returns, the same press saves position 2 as before.

Disabling the positive button during loading looks simpler, but `AppToggleDetailFragment` and `TimerDetailFragment` already disable it for their own reasons. Enabling it again from the base class could override their decision, so a private flag is safer. I make the flag mean loading in progress rather than loading complete. It starts as false, so a subclass that sets the view type without going through this loading path can still use Done. NEW mode gets the same treatment, because its form can be just as incomplete while `loadNewState` is suspended.

The flag is set before the coroutine is launched, so it also covers the wait for the resumed state and is set again each time `onContentReady` loads the content. It is cleared only after the last hook of each mode. A test should hold `loadNewState` suspended, press Done and check that neither a save nor a refresh happens. It should then let the hooks finish, press Done again and expect exactly one save. A second case should suspend `restoreEditState` instead, and a third should cover NEW mode.

@@ -125,6 +125,12 @@
     private var editTaskItem: TaskItem? = null
 
     /**
+     * True from onContentReady until the load hooks have returned; the form may be incomplete
+     * during that time, so onDone ignores presses.
+     */
+    private var contentLoading = false
+
+    /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
     protected fun getDetailBinding() = detailBinding!!
@@ -265,6 +271,9 @@
 
         // Both factories write this key before the fragment is shown.
         viewType = argument.getSerializable("detail_view_type") as DetailViewType
+
+        // Set before launching, so the wait for the resumed state counts as loading too.
+        contentLoading = true
 
         // The else branch exists only because the field is nullable; nothing is loaded there.
         when (viewType) {
@@ -277,6 +286,7 @@
                     behaviorType = item.behaviorType
                     subType = item.subTypeName
                     loadNewState(view, savedInstanceState, behaviorType!!, subType!!)
+                    contentLoading = false
                 }
             }
 
@@ -298,6 +308,7 @@
                     loadNewState(view, savedInstanceState, behaviorType!!, subType!!)
                     initCloseIcon()
                     restoreEditState(savedInstanceState, editTaskItem!!)
+                    contentLoading = false
                 }
             }
 
@@ -316,9 +327,13 @@
     /**
      * Example: in EDIT mode with editPosition 2 and a stored item, saveEditedTask(2, item) runs
      * and then the sheet is refreshed; in NEW mode with a null subType the save is skipped, but
-     * refreshParentSheet still runs.
+     * refreshParentSheet still runs. While the content is loading, nothing is saved and the sheet
+     * stays open.
      */
     protected fun onDone(view: View) {
+        // The views may still hold defaults that would overwrite the stored item.
+        if (contentLoading) return
+
         viewType?.let {
             when (it) {
                 DetailViewType.NEW -> {
